Every insert or delete of an animation link rebuilds the key object's link array from scratch, even a plain append during script playback. Any reference to the array held elsewhere goes stale. Deletion also writes null into the array it is about to drop. The byte counter silently wraps once a 128th link is added, which corrupts the list. A negative index throws instead of being ignored like an index past the end. The link list should grow only when it runs out of room and keep links in place across deletes. It should refuse inserts once full, treat bad indexes as no-ops, and still offer an exact-size array to code that needs one.

Today `AddAniLink` allocates `new AniLinkBase[pObj.aniLinkCount + 1]` on every call. It copies the links before `nIdx`, places the new link, copies the rest, and swaps the array in. `DeleteAniLink` allocates `new AniLinkBase[pObj.aniLinkCount - 1]`, nulls the victim slot in the old array, and copies every non-null entry across. The header comment states the invariant openly: `aniLinkList` is kept exactly `aniLinkCount` long, and references to the old array go stale. The script engine appends links one at a time through `AniLink_ListPack` and `AniLink_AniList`, so each append costs an allocation plus a full copy.

The counter is the sharper problem. `aniLinkCount` is a byte, and `AddAniLink` only checks `nIdx <= pObj.aniLinkCount`. With 127 links, an append at index 127 passes the check, builds a 128-slot array, and `+= 1` wraps the count to -128. The next `AniLink_` call passes -128 as `nIdx`. Since `-128 <= -128` holds, it tries `new AniLinkBase[-127]` and throws `NegativeArraySizeException`. Before that happens, `DeleteAniLink` already treats every non-negative index as out of range, because `nIdx < -128` never holds for them. The list is corrupted from the wrapping insert onward.

Negative indexes are also handled unevenly. `DeleteAniLink(pObj, -1)` with two links passes `-1 < 2`, allocates a one-slot array, and then `pObj.aniLinkList[-1] = null` throws `ArrayIndexOutOfBoundsException`. `AddAniLink` with a negative index likewise reaches `pNewList[nIdx]` and throws. An index past the end, by contrast, is quietly ignored by both methods. The existing comments already describe out-of-range indexes as ignored, so negative ones should behave the same way.

My plan is to treat `aniLinkList` as a growable buffer. Its length becomes the capacity, the first `aniLinkCount` slots hold links in order, and every slot from `aniLinkCount` up is null. A private helper grows the array only when an insert needs more room than it has. It starts at four slots, doubles after that, and never goes beyond a new public `MAX_ANI_LINK` equal to `Byte.MAX_VALUE`. Inserts shift the tail up one slot with `System.arraycopy`, which handles overlapping ranges correctly. Deletes shift the tail down one slot and null the freed last slot, so a removed link is not kept reachable.

The code offers one obvious alternative: keep the exact-length invariant and only add bounds checks. That fixes the wrap and the negative-index throws. It does nothing about the per-operation allocation or the stale references the header warns about. Another alternative is to switch the field to an `ArrayList`. That would break every caller that indexes `aniLinkList[i]` directly; the loader, for one, casts `opObj.aniLinkList[i]` to `AniFramePack`. A plain array with spare capacity keeps all such expressions compiling and meaning the same thing for `i < aniLinkCount`.

The insert guard becomes `nIdx >= 0 && nIdx <= pObj.aniLinkCount && pObj.aniLinkCount < MAX_ANI_LINK`. Once the list holds 127 links, further inserts are ignored, just as an index past the end is ignored today, and the count can no longer wrap. I keep the methods `void`, so the script engine's call sites are untouched. The delete guard becomes `nIdx >= 0 && nIdx < pObj.aniLinkCount`. The helper is only called with a need of at most the count plus one, which the guard caps at 127. Capping the new capacity at `MAX_ANI_LINK` therefore never leaves it short.

Take an example: insert C at 1 into [A,B] held in an exact two-slot array. Today that builds a three-slot array [A,C,B]. With the new lines, the helper sees capacity 2 against a need of 3 and grows to 4. The shift moves B to slot 2, and C goes into slot 1, giving [A,C,B,null] with count 3. Appending D at index 3 then allocates nothing and yields [A,C,B,D]. Today that second call would allocate and copy yet again. Deleting index 0 from [A,C,B,null] shifts to [C,B,B,null], drops the count to 2, and nulls slot 2, leaving [C,B,null,null]. Today it would null slot 0 of the old array and return a fresh [C,B].

The wrap example changes as follows. With 127 links, `AniLink_ListPack` calls `AddAniLink` with index 127. The new guard sees the count is not below `MAX_ANI_LINK` and returns. The count stays 127 and the list stays intact.

`DeleteLinkAll` currently deletes from the end one at a time, allocating a shrinking array each time and leaving a zero-length array at the end. With the buffer model it can simply null every used slot and set the count to 0, keeping the buffer for the next links. If the count was already 0, the array is left as it was, null or not, which matches the old loop doing nothing.

Some code may still need an array exactly as long as the count, for instance something that iterates `aniLinkList.length`. For that I add a public `TrimAniLinkList` that copies the used slots into an exact-size array. Callers most likely bound their loops by `aniLinkCount`, since `KeyAniManager` tests `aniLinkCount > 0` and `AniContainer` walks links by index and deletes with `DeleteAniLink`. Any use of `.length` still has to be checked, and trimming is the fix where one turns up.

Loaded objects need one more check. The loader probably fills `aniLinkList` itself at exact size. The helper reads capacity as the array's length, or 0 when it is null, so an exact-size array from the loader is simply a full buffer. The first insert grows it, and deletes work on it directly. Nothing in the stored format changes.

`AniUnLink` needs no change. Its search loop runs only up to `aniLinkCount`, so it never reaches the null tail slots. With no match, `cnt` still ends equal to the count, which the new delete guard still ignores. The two `AniLink_` helpers keep appending at `aniLinkCount` and now inherit the full-list refusal. I also rewrite the header comment and the `AddAniLink` comment, since both describe the exact-length invariant and "larger indexes are ignored", and add comments on the field and the new constants.

A caller would notice four things. A reference to `aniLinkList` stays valid across deletes and across inserts that fit. The array may be longer than the count, with null tail slots. Negative indexes and inserts into a full list are silently ignored rather than throwing or wrapping. After `DeleteLinkAll`, the array keeps its length instead of becoming empty.

Tests should pin down several cases. Inserting C at 1 into [A,B] yields [A,C,B] for the first three slots with count 3. A delete at the front, middle or end keeps the remaining order and nulls the slot just past the new count. Adding 128 links leaves the count at 127 and the 127th link in place. Delete and add with index -1 leave the object unchanged. `DeleteLinkAll` leaves count 0 and every slot null. `TrimAniLinkList` yields an array whose length equals the count and whose entries are identical to the originals. The reference from before a non-growing insert or any delete should still be the same array afterwards.

@@ -1,8 +1,12 @@
 /*
  * Base for the animated key objects: a kind tag, key range, position, anchor and a list of
- * animation links. The static helpers keep aniLinkList exactly aniLinkCount long by allocating a
- * new array on every insert or delete, so references to the old array go stale. The AniLink_
- * helpers build a link of one kind and append it at the end.
+ * animation links. aniLinkList works as a growable buffer: its length is the capacity, only the
+ * first aniLinkCount slots hold links and every slot after them is null. Inserts and deletes
+ * shift the links in place and the array is only replaced when an insert needs more room, so a
+ * reference to the list stays valid across deletes and most inserts. The count is a byte, so at
+ * most MAX_ANI_LINK links are kept and further inserts are ignored. TrimAniLinkList gives an
+ * exact-size array when one is needed. The AniLink_ helpers build a link of one kind and append
+ * it at the end.
  */
 package com.elderen.game.puzanimalch.egame.lib;
 
@@ -19,27 +23,46 @@
 	public short anchor_y;
 	
 	public byte   aniLinkCount;
+	// link buffer; slots from aniLinkCount on are null
 	public AniLinkBase[] aniLinkList;
 	
+	// largest number of links aniLinkCount can hold
+	public static final int MAX_ANI_LINK = Byte.MAX_VALUE;
+	// capacity given to a list that has to grow from fewer slots
+	private static final int ANI_LINK_GROW = 4;
+	
 		
+	private static void GrowAniLinkList( AniKeyObj_Base pObj, int nNeed)
+	{
+		// Replaces the buffer only when it has fewer than nNeed slots; the used slots are
+		// carried over in order.
+		int nCapacity = (pObj.aniLinkList == null) ? 0 : pObj.aniLinkList.length;
+		if(nNeed <= nCapacity)
+			return;
+		
+		int nNewCapacity = (nCapacity < ANI_LINK_GROW) ? ANI_LINK_GROW : nCapacity * 2;
+		if(nNewCapacity < nNeed)
+			nNewCapacity = nNeed;
+		if(nNewCapacity > MAX_ANI_LINK)
+			nNewCapacity = MAX_ANI_LINK;
+		
+		AniLinkBase[] pNewList = new AniLinkBase[nNewCapacity];
+		if(pObj.aniLinkCount > 0)
+			System.arraycopy(pObj.aniLinkList, 0, pNewList, 0, pObj.aniLinkCount);
+		pObj.aniLinkList = pNewList;
+	}
+	
 	public static void AddAniLink( AniKeyObj_Base pObj, AniLinkBase pAniLink, int nIdx)
 	{
-		// nIdx may range from 0 to the count, and larger indexes are ignored; inserting C at 1
-		// into [A,B] gives [A,C,B].
-		if(nIdx <= pObj.aniLinkCount)
+		// nIdx may range from 0 to the count, and other indexes are ignored; inserting C at 1
+		// into [A,B] gives [A,C,B]. A list already holding MAX_ANI_LINK links ignores the insert.
+		if(nIdx >= 0 && nIdx <= pObj.aniLinkCount && pObj.aniLinkCount < MAX_ANI_LINK)
 		{
-			AniLinkBase[] pNewList = new AniLinkBase[pObj.aniLinkCount + 1];
+			GrowAniLinkList(pObj, pObj.aniLinkCount + 1);
 			
-			int nCur = 0;
-			for(int cnt=0; cnt<nIdx; cnt++)
-				pNewList[nCur++] = pObj.aniLinkList[cnt];
-			pNewList[nIdx] = pAniLink;
-			nCur ++; 
-			for(int cnt=nIdx; cnt<pObj.aniLinkCount; cnt++)
-				pNewList[nCur++] = pObj.aniLinkList[cnt];
-			
-			pObj.aniLinkList = null;
-			pObj.aniLinkList = pNewList;
+			// shift the links from nIdx one slot up to open the slot
+			System.arraycopy(pObj.aniLinkList, nIdx, pObj.aniLinkList, nIdx + 1, pObj.aniLinkCount - nIdx);
+			pObj.aniLinkList[nIdx] = pAniLink;
 			
 			pObj.aniLinkCount += 1;
 		}
@@ -47,36 +70,38 @@
 	
 	public static void DeleteAniLink( AniKeyObj_Base pObj, int nIdx)
 	{
-		if(nIdx < pObj.aniLinkCount)
+		if(nIdx >= 0 && nIdx < pObj.aniLinkCount)
 		{
-			int nLinkCount = 0;
-			AniLinkBase[] pNewList = new AniLinkBase[pObj.aniLinkCount - 1];
+			// Shift the links after nIdx one slot down, keeping their order, and clear the freed
+			// last slot so the removed link is not kept alive. The buffer itself is kept.
+			int nTail = pObj.aniLinkCount - nIdx - 1;
+			if(nTail > 0)
+				System.arraycopy(pObj.aniLinkList, nIdx + 1, pObj.aniLinkList, nIdx, nTail);
 			
-			// The slot is nulled first so the copy loop skips it and packs the remaining links in
-			// order.
-			pObj.aniLinkList[nIdx] = null;
-			
-			// copy list
-			for(int cnt=0; cnt<pObj.aniLinkCount; cnt++)
-			{
-				if(pObj.aniLinkList[cnt] != null)
-					pNewList[nLinkCount++] = pObj.aniLinkList[cnt]; 
-			}
-			
-			pObj.aniLinkList = null;
-			pObj.aniLinkList = pNewList;
-				
 			pObj.aniLinkCount -= 1;
+			pObj.aniLinkList[pObj.aniLinkCount] = null;
 			
 		}
 	}
 	
 	public static void DeleteLinkAll( AniKeyObj_Base pObj)
 	{
-		// Removes from the end so each call deletes a valid last index.
-		while(pObj.aniLinkCount > 0)
-			DeleteAniLink( pObj, pObj.aniLinkCount-1);
+		// Clears every used slot in place; the buffer is kept for later links.
+		for(int cnt=0; cnt<pObj.aniLinkCount; cnt++)
+			pObj.aniLinkList[cnt] = null;
+		pObj.aniLinkCount = 0;
 	
+	}
+	
+	public static void TrimAniLinkList( AniKeyObj_Base pObj)
+	{
+		// Shrinks the buffer to exactly aniLinkCount slots, for code that reads aniLinkList.length.
+		if(pObj.aniLinkList == null || pObj.aniLinkList.length == pObj.aniLinkCount)
+			return;
+		
+		AniLinkBase[] pNewList = new AniLinkBase[pObj.aniLinkCount];
+		System.arraycopy(pObj.aniLinkList, 0, pNewList, 0, pObj.aniLinkCount);
+		pObj.aniLinkList = pNewList;
 	}
 	
 	public static void AniUnLink(AniKeyObj_Base pObj, int kind, int ID)
